The "准" and "不准" feedback buttons can show a vote that never happened. A tap highlights its side at once, but if the reply is empty, not JSON, or missing one of the two states, the highlight stays and nothing is redrawn. A reply missing only "unexactState" still overwrites the stored "准" state. Quick repeated taps send several feedback requests before the first answer arrives. The two tap paths are near copies that have already drifted apart. The buttons should show only what the server confirmed, and each vote should go out once.

Today each button has its own branch in the click listener. Both branches tell the fragment through userClickCount, switch the two backgrounds straight away, and send a request through NetRequestSender.instance.sendForeBack only when that side's state is not 1 and cam is set. The reply comes back to the handler as what 28. There the code parses exactState, then unexactState, then sets the texts and calls setDrawableLeft. Everything after the click depends on that reply being well formed.

The first weakness is what happens when it is not. An empty feedBack skips the whole block. A JSONException or NumberFormatException jumps past setDrawableLeft. In every such case the backgrounds keep the selection set at the click, although at most the stored exactState changed. The parse also updates fields one at a time. The existing comment admits that when only "unexactState" is missing, exactState is already overwritten while the texts and drawables stay as they were, so the field and the screen disagree.

Take a reply of {"exactState":"1","exact":"12"} after a tap on "准", with both states at 2. Under the present lines exactState becomes 1 and the parse of "" throws. The count text is not updated and no drawable is redrawn. The "准" background is still selected from the click, and every later tap on "准" sends nothing because exactState is now 1. Under the new lines both values are parsed into locals first, so the throw leaves exactState and unexactState at 2. setDrawableLeft then runs after the try in every case and draws both buttons normal again. The user sees the vote did not stick and can tap again.

Moving setDrawableLeft out of the try changes nothing for a good reply. The new states are stored before it runs and it draws from them, exactly as the old call inside the try did. The only difference is that it also runs on the failure paths, where it restores the look of the stored states. The icons never change at the click, so redrawing them from unchanged states is harmless.

The second weakness is duplicate requests. The guard is exactState != 1 or unexactState != 1, and those fields change only when a reply arrives or changeCity loads a city. Two taps on "不准" in quick succession both see unexactState at 2 and send two type "2" requests. Tapping "准" and then "不准" before any reply sends one of each. I add a voteInFlight flag. It is set just before sendForeBack and cleared at the top of case 28, whatever the reply holds. While it is set, a tap still reaches the fragment, because userClickCount has always been called on every click and I keep that. Otherwise the tap does nothing, since the coming reply redraws both buttons anyway.

The flag has one risk. If the network layer does not post what 28 on failure, the flag would never clear. I cannot rule that out here; it probably depends on how sendForeBack reports errors. So changeCity also clears it, and reloading the city, which ArrayListFragment does through changeCity, unblocks voting. If sendForeBack or anything before it throws, the catch clears the flag at once and redraws from the stored states, so a failed send leaves no stuck highlight either.

The third point is the case where nothing is sent at all: a side already marked 1, or cam being null. Today the backgrounds still switch to the tapped side. With cam null that highlight claims a vote that was never sent. I redraw from the stored states instead. For the usual case of exactState 1 and unexactState 2, a tap on "准" looks the same as before, because setDrawableLeft picks the selected left background and the normal right one, matching what the click used to set. A repeat tap on a confirmed vote therefore still looks like nothing changed.

I fold both branches into one private method that takes a boolean for the side, with a small helper that shows the clicked side selected. The branches differ only in the background calls, the catch blocks, three extra empty entries in paramMap for "不准", and the vote type "1" or "2". A second parallel copy of the new in-flight and restore logic would be exactly the kind of drift already visible. One branch swallows exceptions silently while the other prints them, and one uses setBackgroundResource while the other uses setBackground with getDrawable.

That last difference matters beyond style. The SDK_INT < 19 branch of the "不准" path calls setBackground, which only exists from API 16. On anything older the call would probably fail at runtime, which is exactly the range that branch is meant to serve. The helper uses setBackgroundResource on both sides, as the "准" path already did. It keeps the same split: drawable resources from 19 on, mipmap copies below. The resulting backgrounds are the same resources as before.

The request body built in each branch, jsonData with paramMap, is never passed to sendForeBack. I keep building it exactly as before, including CityDB.getInstance().getCityIds() and the GPS lookup, with obtid, pcity and parea only for "不准". Whether those calls matter for anything else has to be checked separately, and this change is not the place to drop them. The values sent are unchanged: handler, cam.cityid, "1" or "2", and null.

I considered reverting the background only in the catch blocks of the handler, leaving the success path as it is. That would still leave the empty-reply path unhandled, and it would still split the state parse. Drawing once after the try covers every exit with one line. Parsing into locals before storing is the smallest way to make the update all or nothing.

A stale reply remains an edge case. If changeCity switches to another city while a vote for the old one is pending, the old reply still lands in case 28 and updates the buttons, as it does today. The change neither fixes nor worsens this. Fixing it would need the reply to carry the city, which the protocol here does not show, and the server format stays untouched.

The comments that the change would make false need rewriting. The file header describes the click as always switching the backgrounds. The handler comment describes the partial update. The per-branch comments about the vote types move into the shared method.

A test should pin down several things. An empty reply, a non-JSON reply, and a reply missing "unexactState" must each leave both states unchanged and both backgrounds matching them. A well-formed reply must store both states and redraw. A second tap during a pending vote must reach userClickCount but not send another request. A tap with cam null must not leave the tapped side selected. After changeCity, a tap must send again even if no reply came for the previous vote.

@@ -2,10 +2,12 @@
  * Shows the pair of "准" and "不准" forecast-feedback buttons for one city, with their counts and a
  * pressed or normal look for each. changeCity stores the city data and the owning fragment, and
  * initExact copies the stored states and counts onto the buttons through setDrawableLeft. A click
- * reports to the fragment and switches the backgrounds at once. If that vote is not already
- * marked, it sends a feedback request with the handler, whose case 28 parses the JSON reply and
- * redraws both buttons. changeCity must run before any click, because the listener calls the
- * stored fragment without a check.
+ * always reports to the fragment. While an earlier vote still waits for its reply, nothing else
+ * happens. A vote that is already marked, or a click with no city data, only redraws both buttons
+ * from the stored states. Otherwise the clicked side is shown selected and a feedback request goes
+ * out with the handler, whose case 28 parses the JSON reply and redraws both buttons, falling back
+ * to the stored states when the reply is empty or unusable. changeCity must run before any click,
+ * because the listener calls the stored fragment without a check.
  */
 package com.sz.china.mycityweather.widget;
 
@@ -49,6 +51,12 @@
 	 * drawn and handled as not voted, so the default 2 starts both buttons unpressed.
 	 */
 	private int unexactState = 2;
+	/**
+	 * True from the moment a feedback request is sent until the handler's case 28 handles its
+	 * reply; changeCity clears it as well, so a reply that never arrives blocks voting only until
+	 * the city is loaded again.
+	 */
+	private boolean voteInFlight = false;
 	private Button txtExact;
 	private Button txtUnexact;
 	private CityAllMessage cam;
@@ -96,6 +104,8 @@
 	public void changeCity(CityAllMessage cam,WeatherReportFragment cityMessageActivity2) {
 		this.cityMessageActivity2 = cityMessageActivity2;
 		this.cam = cam;
+		// A newly loaded city starts with no vote waiting for a reply.
+		voteInFlight = false;
 		// With a null cam the buttons keep whatever text and states they last showed, while cam
 		// itself is cleared, so later clicks send nothing.
 		if (cam != null) {
@@ -182,6 +192,72 @@
 		txtUnexact.setCompoundDrawables(unexactDrawable, null, null, null);
 	}
 
+	/**
+	 * Handles one tap on "准" (exact true) or "不准" (exact false).
+	 */
+	private void submitVote(boolean exact) {
+		// The fragment is told on every click, even a repeat or one made while a vote is pending.
+		cityMessageActivity2.userClickCount(exact);
+		// While an earlier vote waits for its reply, the tap changes nothing here; that reply
+		// redraws both buttons.
+		if (voteInFlight) {
+			return;
+		}
+		int state = exact ? exactState : unexactState;
+		// A vote already marked, or no city to vote for, sends nothing, so the buttons keep
+		// showing the stored states instead of a selection no reply will confirm.
+		if (state == 1 || cam == null) {
+			setDrawableLeft(exactState, unexactState);
+			return;
+		}
+		showVoteSelection(exact);
+		try {
+			com.alibaba.fastjson.JSONObject jsonData = new com.alibaba.fastjson.JSONObject();
+			com.alibaba.fastjson.JSONObject paramMap = new com.alibaba.fastjson.JSONObject();
+			paramMap.put("cityid", cam.cityid);
+			paramMap.put("cityids", CityDB.getInstance().getCityIds());
+			if (!exact) {
+				paramMap.put("obtid", "");
+				paramMap.put("pcity", "");
+				paramMap.put("parea", "");
+			}
+			jsonData.put("type", DeviceInfo.type);
+			jsonData.put("ver", DeviceInfo.ver);
+			jsonData.put("Param", paramMap);
+			jsonData.put("uid", DeviceInfo.deviceId);
+			if (LocationUtil.isGpsSetOn()) {
+				LatLng latLng = BaiduMapManager.getInstance()
+						.getRecentLatLng();
+				if (latLng != null) {
+					jsonData.put("lon", latLng.longitude);
+					jsonData.put("lat", latLng.latitude);
+				}
+			}
+			voteInFlight = true;
+			// The vote type "1" stands for "准" and "2" for "不准"; the handler passed here is the
+			// one whose case 28 refreshes the buttons from the reply.
+			NetRequestSender.instance.sendForeBack(handler, cam.cityid, exact ? "1" : "2", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing went out, so no reply will come to clear the flag or the selection.
+			voteInFlight = false;
+			setDrawableLeft(exactState, unexactState);
+		}
+	}
+
+	/**
+	 * Shows the clicked side selected and the other side normal until the reply redraws them.
+	 */
+	private void showVoteSelection(boolean exact) {
+		if (Build.VERSION.SDK_INT >= 19) {
+			txtExact.setBackgroundResource(exact ? R.drawable.radiobtn_bg_left : R.drawable.radiobtn_bg_left_not);
+			txtUnexact.setBackgroundResource(exact ? R.drawable.radiobtn_bg_right_not : R.drawable.radiobtn_bg_right);
+		} else {
+			txtExact.setBackgroundResource(exact ? R.mipmap.radiobtn_bg_left : R.mipmap.radiobtn_bg_left_not);
+			txtUnexact.setBackgroundResource(exact ? R.mipmap.radiobtn_bg_right_not : R.mipmap.radiobtn_bg_right);
+		}
+	}
+
 	public class MyOnclick implements OnClickListener {
 
 		@Override
@@ -193,91 +269,10 @@
 
 			switch (id) {
 			case R.id.txtExact:
-				// The fragment is told on every click, even a repeat, and the backgrounds switch
-				// before any reply arrives.
-				cityMessageActivity2.userClickCount(true);
-				if (Build.VERSION.SDK_INT >= 19) {
-					txtExact.setBackgroundResource(R.drawable.radiobtn_bg_left);
-					txtUnexact.setBackgroundResource(R.drawable.radiobtn_bg_right_not);
-				}else {
-					txtExact.setBackgroundResource(R.mipmap.radiobtn_bg_left);
-					txtUnexact.setBackgroundResource(R.mipmap.radiobtn_bg_right_not);
-				}
-				
-				// A request goes out only while this vote is not marked 1, so once a reply sets
-				// the state, further taps only redraw the backgrounds.
-				if (exactState != 1) {
-					if (cam != null) {
-						try {
-							com.alibaba.fastjson.JSONObject jsonData = new com.alibaba.fastjson.JSONObject();
-							com.alibaba.fastjson.JSONObject paramMap = new com.alibaba.fastjson.JSONObject();
-							paramMap.put("cityid", cam.cityid);
-							paramMap.put("cityids", CityDB.getInstance().getCityIds());
-							jsonData.put("type", DeviceInfo.type);
-							jsonData.put("ver", DeviceInfo.ver);
-							jsonData.put("Param", paramMap);
-							jsonData.put("uid", DeviceInfo.deviceId);
-							if (LocationUtil.isGpsSetOn()) {
-								LatLng latLng = BaiduMapManager.getInstance()
-										.getRecentLatLng();
-								if (latLng != null) {
-									jsonData.put("lon", latLng.longitude);
-									jsonData.put("lat", latLng.latitude);
-								}
-							}
-							// The vote type "1" stands for "准"; the handler passed here is the one
-							// whose case 28 refreshes the buttons from the reply.
-							NetRequestSender.instance.sendForeBack(handler,
-									cam.cityid, "1",null);
-						} catch (Exception e) {
-						}
-					}
-				}
+				submitVote(true);
 				break;
 			case R.id.txtUnexact:
-
-				cityMessageActivity2.userClickCount(false);
-
-				if (Build.VERSION.SDK_INT >= 19) {
-					txtExact.setBackground(getResources().getDrawable(R.drawable.radiobtn_bg_left_not));
-					txtUnexact.setBackground(getResources().getDrawable(R.drawable.radiobtn_bg_right));
-				} else {
-					txtExact.setBackground(getResources().getDrawable(R.mipmap.radiobtn_bg_left_not));
-					txtUnexact.setBackground(getResources().getDrawable(R.mipmap.radiobtn_bg_right));
-
-				}
-				if (unexactState != 1) {
-					if (cam != null) {
-						try {
-							com.alibaba.fastjson.JSONObject jsonData = new com.alibaba.fastjson.JSONObject();
-							com.alibaba.fastjson.JSONObject paramMap = new com.alibaba.fastjson.JSONObject();
-							paramMap.put("cityid", cam.cityid);
-							paramMap.put("cityids", CityDB.getInstance().getCityIds());
-							paramMap.put("obtid", "");
-							paramMap.put("pcity", "");
-							paramMap.put("parea", "");
-							jsonData.put("type", DeviceInfo.type);
-							jsonData.put("ver", DeviceInfo.ver);
-							jsonData.put("Param", paramMap);
-							jsonData.put("uid", DeviceInfo.deviceId);
-							if (LocationUtil.isGpsSetOn()) {
-								LatLng latLng = BaiduMapManager.getInstance()
-										.getRecentLatLng();
-								if (latLng != null) {
-									jsonData.put("lon", latLng.longitude);
-									jsonData.put("lat", latLng.latitude);
-								}
-							}
-							// The vote type "2" stands for "不准", sent the same way as the "准"
-							// request.
-							NetRequestSender.instance.sendForeBack(handler, cam.cityid, "2", null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
-				}
-
+				submitVote(false);
 				break;
 			default:
 				break;
@@ -293,26 +288,32 @@
 			switch (what) {
 			// Only what 28 is handled; any other message is ignored.
 			case 28:
+				// Whatever the reply holds, the vote it answers is no longer waiting.
+				voteInFlight = false;
 				String feedBack = (String) msg.obj;
 				if (!TextUtils.isEmpty(feedBack)) {
 					try {
 						JSONObject jsonObject = new JSONObject(feedBack);
 						// The empty default makes a missing key fail with NumberFormatException.
-						// If only unexactState is missing, exactState is already updated, but the
-						// texts and drawables are left as they were.
-						exactState = Integer.parseInt(jsonObject.optString("exactState", ""));
-						unexactState = Integer.parseInt(jsonObject.optString("unexactState", ""));
+						// Both states are parsed before either is stored, so a reply missing one
+						// of them changes neither state nor any text.
+						int newExactState = Integer.parseInt(jsonObject.optString("exactState", ""));
+						int newUnexactState = Integer.parseInt(jsonObject.optString("unexactState", ""));
+						exactState = newExactState;
+						unexactState = newUnexactState;
 						txtExact.setText(Util.getExact("准",jsonObject.optString("exact", "")));
 						txtExact.setContentDescription(jsonObject.optString("exact", "")+"人觉得预报准确");
 						txtUnexact.setText(Util.getExact("不准", jsonObject.optString("unexact", "")));
 						txtUnexact.setContentDescription(jsonObject.optString("unexact", "")+"人觉得预报不准确");
-						setDrawableLeft(exactState, unexactState);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 				}
+				// Drawn from the stored states in every case, so a reply that is empty or
+				// unusable still takes back the selection shown at the click.
+				setDrawableLeft(exactState, unexactState);
 				break;
 
 			}
